A call built from a malformed request is accepted today and only fails later. If the wrapped request does not carry a sender, the call fails on its task at execution time with a bare NullPointerException or ClassCastException. If the request's feature list is not a feature array, asking the call for its required features throws a ClassCastException. That error reaches whoever asked, not the task. Either way the message says nothing about what was wrong with the request.

Such a request should be rejected when the call is created, with a message that says what is wrong. Well-formed requests should behave exactly as today.

The call does three things with its request, and they happen at different moments. The constructor already enforces one rule: mode 2 combined with `callRequest.autoResolve` throws an IllegalArgumentException. The code and its comment say such an instance is never returned. The request's shape, though, is trusted blindly.

`getRequiredFeatures` casts `callRequest.features` to `Feature[]` each time it is asked. `doExecute` casts `callRequest.inner` to StatisticsUpdater, reads that object's `features`, and casts it to RequestSender before calling `sendRequest`. Since the same `features` field is cast to both `Feature[]` and RequestSender, it is probably declared loosely. The compiler cannot catch a request that puts the wrong thing there.

Look at what happens with a bad request today. Say `inner` is a StatisticsUpdater whose `features` is null. Construction succeeds. Later `doExecute` casts null to RequestSender, which gives null, and the call to `sendRequest` throws a NullPointerException. The `catch (RuntimeException e)` branch hands that to `taskSource.setException`. The task then fails with an NPE that says nothing about the request. If `inner` is some other type, the ClassCastException takes the same route.

The feature side is worse. A ClassCastException from `getRequiredFeatures` is not caught anywhere in that method. It escapes to whatever asks for the features, probably the code that decides whether the client supports the call. The task is never completed by this call.

I want a request's shape checked once, where the mode rule is already checked, so a malformed call is never handed out. That fits the existing contract of the constructor. I considered a lighter option: keep the casts where they are and wrap `getRequiredFeatures` so a bad cast becomes a task failure. That would still leave the sender problem to surface as an NPE, and it would make a feature query complete the task as a side effect. That is surprising for a getter. Failing at construction keeps the task untouched for bad requests and gives one clear place where the rules live.

The plan is two private static helpers, `resolveSender` and `resolveFeatures`, called from the constructor after the mode check. Their results go into two new private final fields, `requestSender` and `requiredFeatures`. `resolveSender` reads `callRequest.inner` into an Object and checks `instanceof StatisticsUpdater`. It then reads that object's `features` into an Object and checks `instanceof RequestSender`. For each failure it throws an IllegalArgumentException naming the type it found, or "null".

`resolveFeatures` returns null when `callRequest.features` is null. Today `getRequiredFeatures` returns null in that case too, because casting null succeeds, and I keep that pass-through. Otherwise it requires a `Feature[]` and rejects anything else with a similar message. I return the same array reference rather than a copy, so callers get exactly the object they get today.

`getRequiredFeatures` then simply returns `requiredFeatures`. `doExecute` calls `this.requestSender.sendRequest(countStatSource.client, this.taskSource)`.

The catch blocks stay as they are. A DeadObjectException is still rethrown without touching the task. Any other RemoteException still goes through `setFailure(statusOf(e))`. Other RuntimeExceptions from `sendRequest` still land on the task. Only the shape-related ClassCastException and NullPointerException can no longer arise there.

Ordering matters for edge cases. The mode-2 check stays first, so a request that is both mode 2 with auto-resolve and malformed still gets the existing best-effort message. A null `callRequest` still fails with a NullPointerException on `callRequest.autoResolve` in mode 2, as it does today, before the new checks run; in other modes it is accepted today and will now fail with a NullPointerException in `resolveSender`. The final fields are assigned only on the normal path, which Java allows because every other path throws.

There is one behavioural difference I accept on purpose. The sender and feature array are now read from the request once, at construction. Today they are re-read on each call. The fields are public and not final on the request side as far as I can tell, so a caller that swaps them after building the call would see different results. Mutating a request after handing it to a call does not seem to be a use the code supports. I note it in the class comment rather than guard against it.

Two examples show the difference. First, take a request whose inner StatisticsUpdater has `features` set to null, in mode 0. Today the constructor returns normally and `doExecute` fails the task with a NullPointerException. After the change, the constructor throws an IllegalArgumentException: "Wrapped request must carry a RequestSender, got null." No task is ever failed by this call.

Second, take a well-formed request whose outer `features` is null and whose inner one holds a RequestSender. Before and after, `getRequiredFeatures` returns null and `doExecute` calls the same sender with the same client and task source.

The class comment at the top also has to say that the request's shape is checked at construction.

Tests should pin down several cases. Construction should fail with IllegalArgumentException when `inner` is null or of a foreign type. It should fail when the inner `features` is null or not a RequestSender, and when the outer `features` is neither null nor a `Feature[]`. The mode-2 auto-resolve message should still win when both problems are present. A valid request should return the identical feature array reference and invoke the sender exactly once per `doExecute`. A RuntimeException thrown by the sender should still end up on the task, and a DeadObjectException should still propagate.

@@ -4,6 +4,9 @@
  * Failures become an ApiException or ResolvableApiException on the task, while a
  * DeadObjectException goes up to the caller. updateListenerState links the task to a
  * ChartDataReader by recording it in the reader's listener map and queuing a callback on the task.
+ * The request's shape (a RequestSender behind the wrapped request, and a Feature array or null for
+ * the required features) is checked once at construction, and both values are kept from then on,
+ * so later changes to the request's fields are not seen by the call.
  */
 package app.tasks;
 
@@ -31,6 +34,9 @@
     public final StatisticsUpdater callRequest;
     public final TaskSource taskSource;
     public final StatusMapper statusMapper;
+    // Resolved once from callRequest at construction; see resolveSender and resolveFeatures.
+    private final RequestSender requestSender;
+    private final Feature[] requiredFeatures;
 
     public FeatureTaskCall(int i, StatisticsUpdater callRequest, TaskSource taskSource, StatusMapper statusMapper) {
         super(i);
@@ -42,6 +48,10 @@
         if ((i == 2) && callRequest.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // A malformed request is rejected here as well, rather than failing later on the task or
+        // in whoever asks for the required features.
+        this.requestSender = resolveSender(callRequest);
+        this.requiredFeatures = resolveFeatures(callRequest);
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures(CountStatSource countStatSource) {
-        return (Feature[]) callRequest.features;
+        return requiredFeatures;
     }
 
     @Override
@@ -78,7 +88,7 @@
     @Override
     public final void doExecute(CountStatSource countStatSource) throws DeadObjectException {
         try {
-            ((RequestSender) ((StatisticsUpdater) this.callRequest.inner).features).sendRequest(countStatSource.client, this.taskSource);
+            this.requestSender.sendRequest(countStatSource.client, this.taskSource);
         } catch (DeadObjectException e) {
             // Rethrown without touching the task, leaving the dead connection to the caller; other
             // remote errors fail the task.
@@ -103,4 +113,34 @@
         // already finished.
         task.flushIfComplete();
     }
+
+    // Returns the sender carried by the wrapped request, or throws IllegalArgumentException naming
+    // what was found instead.
+    private static RequestSender resolveSender(StatisticsUpdater callRequest) {
+        Object inner = callRequest.inner;
+        if (!(inner instanceof StatisticsUpdater)) {
+            throw new IllegalArgumentException("Call request must wrap a StatisticsUpdater, got "
+                    + (inner == null ? "null" : inner.getClass().getName()) + ".");
+        }
+        Object sender = ((StatisticsUpdater) inner).features;
+        if (!(sender instanceof RequestSender)) {
+            throw new IllegalArgumentException("Wrapped request must carry a RequestSender, got "
+                    + (sender == null ? "null" : sender.getClass().getName()) + ".");
+        }
+        return (RequestSender) sender;
+    }
+
+    // Returns the request's required features as given (null stays null), or throws
+    // IllegalArgumentException if they are not a Feature array.
+    private static Feature[] resolveFeatures(StatisticsUpdater callRequest) {
+        Object features = callRequest.features;
+        if (features == null) {
+            return null;
+        }
+        if (!(features instanceof Feature[])) {
+            throw new IllegalArgumentException("Call request features must be a Feature array, got "
+                    + features.getClass().getName() + ".");
+        }
+        return (Feature[]) features;
+    }
 }
